The endpoint getters for the cancel, confirm, delete, modify, pull and refund families each spell out the full path, so the same action word is typed again in every getter of a family. A slip in one of those strings compiles cleanly and only shows up as a request to an address that does not exist. Each family should state its action word once, so that a getter carries only the part that sets it apart from its neighbours. Getter names and every URL they return must stay exactly as they are today.

Nineteen getters fall into six groups that start with the same action: two for cancel, two for confirm, two for delete, four for modify, five for pull and four for refund. Each one hands a complete literal to url, such as "cancelOrder" or "pullChangeShifts". The action word is therefore repeated nineteen times, although there are only six different words.

That repetition is harmless while every copy agrees, but nothing makes the copies agree. The path is a plain string, so if someone types "modfiyInfo" in a new getter, the compiler accepts it and the mistake becomes a wrong address at run time. The word is also noise when reading: in the pull group, what I actually want to compare is ChangeShifts, Friend, Msgs, Orders and Shifts.

My plan is a small private helper for each action, named after it: cancelUrl, confirmUrl, deleteUrl, modifyUrl, pullUrl and refundUrl. Each takes the rest of the path, puts its own word in front and passes the result to url. The public getters keep their names and signatures and only pass the distinguishing part.

I considered one generic helper taking an action and a target. It would split each literal in two, but the action would still be typed in every getter, so the repetition would merely move to another argument. Named helpers fix the word in one spot, and a misspelled helper name is a compile error, which is exactly the protection the literals lack.

Grouping by the noun at the end is the other split these lines suggest, since Order and Friend both occur under several actions. I prefer the leading word because the getters sharing it already stand next to each other, so each helper can sit directly above its users. A noun helper would serve getters scattered among different groups, and the reader would have to look further to see what a path becomes.

Taking cancelling an order as an example, and writing B for whatever base address is in force, getCancelOrderUrl passes "cancelOrder" to url today, and according to the header comment the address is base, path name and the ".do" suffix, so the answer is B followed by cancelOrder.do. Afterwards the getter passes "Order" to cancelUrl, which passes "cancel" + "Order" to url. The argument is again "cancelOrder", and the address is the same.

The refund group deserves the most care because its paths are so close to each other. Today getRefundAllUrl passes "refundAll", getRefundAllConfirmUrl passes "refundAllConfirm" and getRefundTckAllUrl passes "refundTckAll". With the helper they pass "All", "AllConfirm" and "TckAll", which join up to the same three strings. I keep "AllConfirm" whole rather than building it on top of the refundAll path, because the existing comment stresses that these are separate endpoints and chaining them would suggest a link that does not exist.

Capitalisation is the one new trap. The helpers do nothing clever: the argument must begin with a capital, because "pull" + "orders" would give pullorders, which is a different path from pullOrders. I could have the helper raise the first letter, but that adds logic to hide something a short comment can state, and it would make the argument look less like the end of the getter's name. Each helper's comment therefore shows one argument with the path it yields.

There is a cost, and I accept it. Searching for the complete text "pullOrders" no longer lands on a string literal in the getter. The name getPullOrdersUrl still contains the path apart from the case of its first letter, so a case-insensitive search finds it straight away. The code also does not get shorter overall, since six helpers with comments take more room than the prefixes they replace; the gain is one spelling per action, not a smaller line count. I keep two-member groups in for the same reason, so that all six actions follow one rule.

Callers should notice nothing. Activities and the API client use getters such as getConfirmOrderUrl, getDeleteFriendUrl and getCancelPresellOrderUrl as plain static calls returning a String, and those calls compile and receive the same values as before. The helpers are private, so they offer no second way for other code to assemble an address.

The header comment needs a small correction. It says that each getter passes a fixed path through url, which stays true in outcome but no longer describes the route for these six groups. I extend that sentence to mention the helper that adds the leading word. The two comments on the refund getters describe the resulting paths, not how they are put together, so they remain accurate and stay where they are.

A test worth having would set the base property to a known value and compare all nineteen getters with complete literal addresses, written out in full in the test instead of being assembled from the same pieces. The close pairs matter most: refundAll against refundAllConfirm and refundTckAll, cancelOrder against cancelPresellOrder, and pullShifts against pullChangeShifts. Such a test would pass on the present code and must pass unchanged afterwards, which is the whole claim of this work.

@@ -2,7 +2,8 @@
  * Builds each endpoint address from one base address, a path name and a ".do" suffix. The base
  * comes from a system property read on each call, with a built-in fallback, so setting the
  * property redirects all endpoints without touching the getters. Each getter passes a fixed path
- * through url and returns the result.
+ * through url and returns the result; getters that share a leading action word go through a
+ * helper that puts the word in front first.
  */
 package com.rm.bus100.utils;
 
@@ -44,12 +45,19 @@
 		return url("addFriend");
 	}
 
+	/**
+	 * Takes the path after "cancel", capital included: "Order" gives "cancelOrder".
+	 */
+	private static String cancelUrl(String target) {
+		return url("cancel" + target);
+	}
+
 	public static String getCancelOrderUrl() {
-		return url("cancelOrder");
+		return cancelUrl("Order");
 	}
 
 	public static String getCancelPresellOrderUrl() {
-		return url("cancelPresellOrder");
+		return cancelUrl("PresellOrder");
 	}
 
 	public static String getCertificateSupportsUrl() {
@@ -60,20 +68,34 @@
 		return url("checkMobile");
 	}
 
+	/**
+	 * Takes the path after "confirm", capital included: "Change" gives "confirmChange".
+	 */
+	private static String confirmUrl(String target) {
+		return url("confirm" + target);
+	}
+
 	public static String getConfirmChangeUrl() {
-		return url("confirmChange");
+		return confirmUrl("Change");
 	}
 
 	public static String getConfirmOrderUrl() {
-		return url("confirmOrder");
+		return confirmUrl("Order");
+	}
+
+	/**
+	 * Takes the path after "delete", capital included: "Friend" gives "deleteFriend".
+	 */
+	private static String deleteUrl(String target) {
+		return url("delete" + target);
 	}
 
 	public static String getDeleteFriendUrl() {
-		return url("deleteFriend");
+		return deleteUrl("Friend");
 	}
 
 	public static String getDeleteOrderUrl() {
-		return url("deleteOrder");
+		return deleteUrl("Order");
 	}
 
 	public static String getDisclaimerUrl() {
@@ -120,20 +142,27 @@
 		return url("login");
 	}
 
+	/**
+	 * Takes the path after "modify", capital included: "Info" gives "modifyInfo".
+	 */
+	private static String modifyUrl(String target) {
+		return url("modify" + target);
+	}
+
 	public static String getModifyFriendUrl() {
-		return url("modifyFriend");
+		return modifyUrl("Friend");
 	}
 
 	public static String getModifyInfoUrl() {
-		return url("modifyInfo");
+		return modifyUrl("Info");
 	}
 
 	public static String getModifyMobileUrl() {
-		return url("modifyMobile");
+		return modifyUrl("Mobile");
 	}
 
 	public static String getModifyPasswordUrl() {
-		return url("modifyPassword");
+		return modifyUrl("Password");
 	}
 
 	public static String getMsgDetailUrl() {
@@ -160,24 +189,31 @@
 		return url("presellStation");
 	}
 
+	/**
+	 * Takes the path after "pull", capital included: "Orders" gives "pullOrders".
+	 */
+	private static String pullUrl(String target) {
+		return url("pull" + target);
+	}
+
 	public static String getPullChangeShiftsUrl() {
-		return url("pullChangeShifts");
+		return pullUrl("ChangeShifts");
 	}
 
 	public static String getPullFriendUrl() {
-		return url("pullFriend");
+		return pullUrl("Friend");
 	}
 
 	public static String getPullMsgsUrl() {
-		return url("pullMsgs");
+		return pullUrl("Msgs");
 	}
 
 	public static String getPullOrdersUrl() {
-		return url("pullOrders");
+		return pullUrl("Orders");
 	}
 
 	public static String getPullShiftsUrl() {
-		return url("pullShifts");
+		return pullUrl("Shifts");
 	}
 
 	public static String getRealDataUrl() {
@@ -189,26 +225,33 @@
 	}
 
 	/**
+	 * Takes the path after "refund", capital included: "Info" gives "refundInfo".
+	 */
+	private static String refundUrl(String target) {
+		return url("refund" + target);
+	}
+
+	/**
 	 * refundAllConfirm and refundAll produce two different URLs; the getters are not
 	 * interchangeable.
 	 */
 	public static String getRefundAllConfirmUrl() {
-		return url("refundAllConfirm");
+		return refundUrl("AllConfirm");
 	}
 
 	public static String getRefundAllUrl() {
-		return url("refundAll");
+		return refundUrl("All");
 	}
 
 	public static String getRefundInfoUrl() {
-		return url("refundInfo");
+		return refundUrl("Info");
 	}
 
 	/**
 	 * refundTckAll is yet another path, distinct from refundAll.
 	 */
 	public static String getRefundTckAllUrl() {
-		return url("refundTckAll");
+		return refundUrl("TckAll");
 	}
 
 	public static String getRegisterProtocolUrl() {
